Tapping the option that is already in effect in an options dropdown is treated like a real change: the selection callback fires with the same key before the menu closes. For a setting such as the language, the caller may then redo work for a choice the user has not altered.

Callers should be able to tell the dropdown which option is currently selected. Tapping that option should then only close the menu, while any other option is reported and closes the menu as it does now. The behaviour must follow the selection when it changes, and callers that state no selection must see no difference.

Today OptionsDropdownContent knows the options, the onSelect callback and the expanded state, but not which option is in effect. Every item gets the same kind of click handler, a lambda that calls selectOption(onSelect, key, expanded). That function invokes onSelect with the key and then sets expanded.value to false. A tap on the current option is therefore indistinguishable from a real choice, and the callback runs either way.

The missing piece is information, so the content class has to receive it. I add an optional constructor parameter, selectedKey, of type String? with a null default, and put it last. LanguageSelector.kt constructs the class with three positional arguments, LANGUAGES, onLanguageSelected and expanded, and that call keeps compiling and keeps its present behaviour. The language selector benefits only once it passes its current language, which is a separate step in that file.

The obvious alternative is to let each caller compare the key inside its own onSelect. That works, but every user of the dropdown would have to repeat the comparison, and the dropdown already owns the rule for what a click does. Another alternative is to put the comparison into selectOption itself. I leave that function alone because DispatchingAction.java also calls it, and its contract is simple: report the value, then close. A changed signature would break that call, and a hidden condition would make the function's name misleading. A small private function in the companion, handleClick, decides between the two outcomes and delegates to selectOption for a real choice.

The delicate part is the stored handler. It is recreated only when changed is true or when nothing is stored yet, and changed currently covers onSelect and key. Suppose the options are "de" and "en", and selectedKey is "de". The user taps "en", the caller records it, and the content is composed again with selectedKey "en". Neither onSelect nor the key of the "de" item need have changed, so the old check would keep a handler that still believes "de" is selected. A later tap on "de" would close the menu silently, and the user could not switch back.

For that reason the selected state becomes part of the check. I compare key with selectedKey once per item and keep the result in isSelected, which is both checked and captured by the handler. Using this Boolean instead of selectedKey itself is more precise: in the example both items change state and get new handlers, whereas a third option "fr" stays unselected and has no reason to be rebuilt. The third check is joined with or, like the existing two, so all three calls run on every pass. A short-circuiting operator would make the number of composer calls depend on the earlier results, which I want to avoid.

With the present lines, a tap on "de" while "de" is in effect calls onSelect("de") and then sets expanded.value to false. With the new lines and selectedKey "de", isSelected is true for that item, so handleClick only sets expanded.value to false and returns. A tap on "en" in the same menu has isSelected false and goes through selectOption, so onSelect("en") runs first and the menu closes afterwards, exactly as before.

The edge cases follow from the plain equality test. With selectedKey null, no item matches, because the keys are non-null strings, so every click is reported as it is now. A selectedKey that is not among the options also matches nothing. If the list contains the same key twice, both items count as selected, which is consistent because they stand for the same choice. The item for the current option stays in the menu and can still be tapped, and I do not alter its appearance. Hiding it or marking it visually would be a different decision about the menu's look.

Some comments have to move with the behaviour. The file header says that a handler is rebuilt only for a new onSelect or key and that a click goes through selectOption, and both statements become incomplete. The remark about duplicate keys reporting the same key needs the exception for the selected option, and the documentation of onSelect should say when it is not called. The comment in selectOption about running the callback before closing remains true, since that function is untouched.

A test should compose the content with "de" and "en", selectedKey "de" and expanded true, tap "de", and check that the callback was not called and expanded is false. It should also tap "en" and expect exactly one call with "en". The most valuable case recomposes with selectedKey changed from "de" to "en" while onSelect stays the same instance, then taps "de" and expects it to be reported, because that is where a stale handler would show. Finally, a case without selectedKey should confirm that every tap still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Emits one dropdown menu item per option pair: the Int half feeds the item's text through
  * LabelResTitleLambda, and the String half is the key reported on click. Each click handler is
- * kept in the composer and rebuilt only when onSelect or the key changes or no handler is stored
- * yet. A click goes through selectOption, which reports the key and then collapses the menu.
+ * kept in the composer and rebuilt only when onSelect, the key or the item's selected state changes
+ * or no handler is stored yet. A click on the item for selectedKey only collapses the menu; any
+ * other click goes through selectOption, which reports the key and then collapses the menu. Without
+ * a selectedKey every click is reported.
  */
 package de.obrevex.podologix.features.settings.ui
 
@@ -12,13 +14,16 @@
  * Dropdown menu items for selection options
  *
  * @param options Option pairs of selection key and item text value
- * @param onSelect Callback when option is selected
+ * @param onSelect Callback when option is selected; not called for the option of [selectedKey]
  * @param expanded Mutable state for expansion
+ * @param selectedKey Key of the option currently in effect, or null if every click is to be
+ * reported
  */
 class OptionsDropdownContent(
     private val options: List<Pair<String, Int>>,
     private val onSelect: (String) -> Unit,
-    private val expanded: androidx.compose.runtime.F0_2<Boolean>
+    private val expanded: androidx.compose.runtime.F0_2<Boolean>,
+    private val selectedKey: String? = null
 ) : (androidx.compose.foundation.layout.c0_2, androidx.compose.runtime.r, Int) -> Unit {
     override fun invoke(
         exposedDropdownScope: androidx.compose.foundation.layout.c0_2,
@@ -31,8 +36,10 @@
         }
 
         // Items follow list order; an empty list emits no items, and duplicate keys yield separate
-        // items that report the same key.
+        // items that report the same key, or that all count as selected if it is selectedKey.
         for ((key, textValue) in options) {
+            // Always false without a selectedKey, since option keys are never null.
+            val isSelected = key == selectedKey
             val text = androidx.compose.runtime.internal.h_2.e(
                 -1579790294,
                 LabelResTitleLambda(textValue),
@@ -40,12 +47,16 @@
             )
             val composerImpl = composer as androidx.compose.runtime.y_2
             composerImpl.T(-260654962)
-            val changed = composerImpl.g(onSelect) or composerImpl.g(key)
+            // The handler captures isSelected, so it has to be rebuilt when the selection moves to
+            // or away from this item; otherwise the previously selected option could not be chosen
+            // again. All three checks must run on every pass, hence "or" instead of "||".
+            val changed = composerImpl.g(onSelect) or composerImpl.g(key) or
+                composerImpl.g(isSelected)
             var onClick = composerImpl.H()
             // On the first composition H() returns Empty, so a handler is always created and
             // passed to e0 at that point.
             if (changed || onClick === androidx.compose.runtime.r.a.Empty) {
-                onClick = { selectOption(onSelect, key, expanded) }
+                onClick = { handleClick(onSelect, key, isSelected, expanded) }
                 composerImpl.e0(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -84,5 +95,25 @@
             onSelect.invoke(value)
             expanded.value = false
         }
+
+        /**
+         * Handles a click on an item
+         *
+         * The option already in effect only closes the menu; any other option is passed on to
+         * [selectOption].
+         */
+        private fun handleClick(
+            onSelect: (String) -> Unit,
+            value: String,
+            isSelected: Boolean,
+            expanded: androidx.compose.runtime.F0_2<Boolean>
+        ) {
+            if (isSelected) {
+                // Nothing changes for the caller, so onSelect is not invoked.
+                expanded.value = false
+                return
+            }
+            selectOption(onSelect, value, expanded)
+        }
     }
 }
